When series details arrive again on a screen that has already loaded, the player keeps only the position of the selected episode. If the new details insert, drop or reorder episodes, the user is moved to a different episode without having chosen it. The screen should stay on the same episode wherever it now sits, even if an empty result arrives in between. If that episode is gone, the nearest valid position should be used, as today. The starting episode and seek time of a first load must stay the same.

The series-details handler clears `episodeList` and refills it from `details.episodes`. If `initialLoad` is true at that point, it treats the delivery as a refresh of a screen that is already loaded. It then takes `selectedEpisodeIndex`, clamps it to the new list and uses the result for the title, the series sheet and the `LocalResumeInfo` given to `onEpisodesLoaded`. The only thing carried over from the old list is therefore a number.

That number is correct only while the episodes keep their order. Take a list with the ids e1, e2, e3, e4, e5 and `selectedEpisodeIndex` 2, so the user is on e3. If the next delivery puts a new episode e0 in front, the clamp leaves 2 unchanged, and position 2 is now e2. If the next delivery drops e1 instead, position 2 is e4. In both cases the existing comment, which says the page plays where the user stood, holds for the index but not for the episode.

The cause is that the handler throws away the identity it needs. Before `list.clear()` the old list still says which episode sits at the selected index, and afterwards that information is gone. So the id has to be read before the clear. I take it from `list.getOrNull(selectedEpisodeIndex)`, which gives null instead of throwing when the index lies outside the old list.

The first-load path in the same handler already solves a very similar problem. It looks for `resumeEpisodeId` among the episodes, ignores a blank id, and falls back to the clamped `initialEpisodeIndex` when nothing matches. A refresh needs the same lookup with a different id and a different fallback. I would rather have one function, `indexOfEpisode`, that serves both paths than a second copy of the search that could drift from the first.

With the lookup in place, the e0 example gives index 3 and the example without e1 gives index 1. Both are e3, and the title, the sheet and the resume info all receive that same index. If the new list is only e1 and e2, e3 is not found, and the old index 2 is clamped to 1, exactly as it is now. A user whose episode has been withdrawn therefore sees no change from today's behaviour.

I also want an episode that has not moved to keep its place without a search. `indexOfFirst` returns the first match, so if an id ever occurred twice in a list, a plain lookup could pull the user back to the earlier copy. Ids are probably unique within a series, but checking the clamped position first costs one comparison. It also guarantees that a delivery with unchanged episodes gives the same index as the present code.

An empty delivery needs separate care. The handler clears the list even when the new details contain no episodes, and while `initialLoad` is true it does nothing further. If a full delivery follows, the old list is already empty and the selected index yields no id. The user would then be back to the bare index in just the case where the server's list is least stable.

To cover this, the callback holds the id in a private field, `heldEpisodeId`, but only while the list is empty. After each rebuild the field is set to the watched id if the list came out empty, and to null otherwise. In the earlier example, an empty delivery holds e3, and a following list that starts with e0 gives index 3. Two empty deliveries in a row also work, because the second one finds no id in the list and takes the held one again.

I considered keeping the last watched id permanently, and decided against it. A permanent id could override an index that the screen has since set for another reason. With the short-lived field, any list that has an episode at the selected index always speaks for itself, and the held value matters only when no such episode exists. A field on the activity would also work, but nothing outside this handler needs the value. The activity builds the callback from itself and a kind number, and that constructor stays as it is.

The refresh code moves into its own function, `refreshLoadedSeries`, because its steps all depend on one resolved index. The present lines compute a second `position` by clamping `index` again, which always equals `index`, and they read `isAllowPlay` into a variable that nothing uses. They also test `!list.isEmpty()` after already indexing into the list. None of this affects the outcome, so the function passes `index` directly. The order of the effects stays: selection, title, sheet, `pendingIndex`, then `initialLoad`, then `onEpisodesLoaded` with the unchanged `requestGeneration`.

The starting point of a first load moves into `resolveStartPosition`, mainly so that it can share the lookup. Its results must not change. With `initialEpisodeIndex` 0 and a `resumeEpisodeId` found at position 4, the start is 4 before and after. A blank or unknown id leaves the clamped `initialEpisodeIndex`. A `resumeSeekMs` of 0 still becomes -1, and a value of 1500 is still kept. The handling of an empty list stays there too, since clamping to a range of 0 to -1 would throw.

These helpers read `episodeList` directly instead of taking the `episodes` snapshot as a parameter. The snapshot is made by `list.toList()` immediately before the starting point is resolved, so both hold the same episodes at that moment. The snapshot itself remains what goes to the delayed task and the query, so nothing changes for the work that runs later.

One thing still has to be checked elsewhere: whether `onEpisodesLoaded` really moves the list view to the position in the `LocalResumeInfo` it receives. The present code relies on this for the clamped index, so it probably does. It matters a little more now, because the index can differ from the page the view was on before the refresh. The seek value stays -1, so this work makes no promise about the playback time within the episode.

A test should drive the details branch with `initialLoad` true and check both `selectedEpisodeIndex` and the resume position handed over. The cases worth fixing in place are an episode inserted before the watched one, one removed before it, the watched one removed, an unchanged list, and an empty delivery followed by a reordered one. A second group should cover the first load with a matching id, a blank id, an unknown id and both signs of `resumeSeekMs`, to show that moving that code changed none of its results.

@@ -3,7 +3,8 @@
  * object, choosing the handler by the kind number fixed at construction. Each branch casts the
  * untyped value to what its source delivers, then reads and writes shared activity state such as
  * episodeList, selectedEpisodeIndex, initialLoad and requestGeneration. The series-details branch
- * does the most: it rebuilds episodeList, then either hands it straight to onEpisodesLoaded or
+ * does the most: it rebuilds episodeList, then either finds the watched episode again by its id
+ * and hands the list straight to onEpisodesLoaded, or
  * starts both a 5 s delayed EpisodeLoadTask and an EpisodeRoomQuery coroutine, each carrying a new
  * generation number. Other branches record plays, refresh sheet contents, open dialogs and
  * screens, and apply playback speed.
@@ -41,6 +42,10 @@
 
 // Each kind handles one observer or listener of EpisodePlayerActivity.
 class EpisodePlayerCallback(private val activity: EpisodePlayerActivity, private val kind: Int) : (Any?) -> Unit {
+   // Id of the watched episode, held only while an empty details delivery leaves episodeList
+   // without it; null at all other times.
+   private var heldEpisodeId: String? = null
+
    /**
     * Each branch assumes the value type its source sends, so a mismatched value fails at the cast;
     * kinds 0 to 16 have branches, and any other kind treats the value as a SpeedListBean.
@@ -122,6 +127,9 @@
             // becomes 2.
             val defaultQuality: Int = AppUtils.getInt2(-1, "preferred_video_quality").coerceIn(-1, 2)
             val list = this.activity.episodeList
+            // The watched episode's id is read before the list is cleared; the held id steps in when
+            // an earlier empty delivery has already emptied the list.
+            val watchedId: String? = list.getOrNull(this.activity.selectedEpisodeIndex)?.episodeId ?: this.heldEpisodeId
             // Clearing first means a repeated delivery replaces the episodes instead of appending
             // to them.
             list.clear()
@@ -134,6 +142,9 @@
                list.add(episode)
             }
 
+            // Only an empty result needs the id kept for the next delivery; otherwise the list
+            // itself names the watched episode.
+            this.heldEpisodeId = if (list.isEmpty()) watchedId else null
             this.activity.logStage("details_received", "episodeCount=" + list.size)
             // An empty result is reported only after the initial load has finished; during the
             // initial load nothing happens.
@@ -143,52 +154,14 @@
                   this.activity.handleLoadError(message)
                }
             } else if (this.activity.initialLoad) {
-               // The kept selection is clamped into range: index 9 with 4 episodes becomes 3, and
-               // -1 becomes 0.
-               val index: Int = this.activity.selectedEpisodeIndex.coerceIn(0, list.lastIndex)
-               this.activity.selectedEpisodeIndex = index
-               this.activity.showEpisodeTitle(index)
-               val sheet = this.activity.seriesSheet
-               if (sheet != null) {
-                  sheet.bind(details, index)
-               }
-
-               this.activity.pendingIndex = -1
-               val allowPlay: Boolean = list[index].isAllowPlay
-               if (!list.isEmpty()) {
-                  // Equals index here, since index is already clamped into the list.
-                  val position: Int = Math.max(0, Math.min(index, list.size - 1))
-                  // The screen's own load path submits the episodes (with the list's preloading)
-                  // and starts the page; the play gate holds back an episode that may not play.
-                  // The list commits again, so the page plays where the user stood.
-                  this.activity.initialLoad = false
-                  // The current generation is passed unchanged; only the branch below increments
-                  // it.
-                  this.activity.onEpisodesLoaded(details, list.toList(), LocalResumeInfo(position, -1L), this.activity.requestGeneration)
-               }
+               this.refreshLoadedSeries(details, watchedId)
             } else {
                // Each later details delivery bumps requestGeneration, so an older EpisodeRoomQuery
                // that finishes afterwards fails its generation check and does nothing.
                val generation: Int = this.activity.requestGeneration + 1
                this.activity.requestGeneration = generation
                val episodes = list.toList()
-               val fallback: LocalResumeInfo
-               if (episodes.isEmpty()) {
-                  fallback = LocalResumeInfo(0, -1L)
-               } else {
-                  // Fallback start is initialEpisodeIndex clamped to the list, replaced by the
-                  // position of resumeEpisodeId when a non-blank id matches; e.g. an id found at 4
-                  // gives start 4 even if initialEpisodeIndex is 0.
-                  var startIndex: Int = this.activity.initialEpisodeIndex.coerceIn(0, episodes.lastIndex)
-                  val resumeId: String? = this.activity.resumeEpisodeId?.takeIf { !it.isBlank() }
-                  val matchedIndex: Int? = if (resumeId != null) episodes.indexOfFirst { it.episodeId == resumeId }.takeIf { it >= 0 } else null
-                  if (matchedIndex != null) {
-                     startIndex = matchedIndex
-                  }
-                  // Only a positive resumeSeekMs is kept; 0 or less becomes -1.
-                  val seekMs: Long = this.activity.resumeSeekMs.takeIf { it > 0L } ?: -1L
-                  fallback = LocalResumeInfo(startIndex, seekMs)
-               }
+               val fallback: LocalResumeInfo = this.resolveStartPosition()
 
                this.activity.initialLoad = false
                this.activity.pendingSeekMs = -1L
@@ -418,4 +391,71 @@
          }
       }
    }
+
+   /**
+    * Applies a repeated details delivery to a screen that has already loaded. episodeList must
+    * already hold the new episodes and must not be empty; watchedId names the episode that was
+    * selected before the list was rebuilt.
+    */
+   private fun refreshLoadedSeries(details: SeriesDetails, watchedId: String?) {
+      val index: Int = this.resolveWatchedIndex(watchedId)
+      this.activity.selectedEpisodeIndex = index
+      this.activity.showEpisodeTitle(index)
+      val sheet = this.activity.seriesSheet
+      if (sheet != null) {
+         sheet.bind(details, index)
+      }
+
+      this.activity.pendingIndex = -1
+      // The screen's own load path submits the episodes (with the list's preloading) and starts
+      // the page; the play gate holds back an episode that may not play. The list commits again,
+      // so the page plays the episode the user was on.
+      this.activity.initialLoad = false
+      // The current generation is passed unchanged; only a load that starts from scratch
+      // increments it.
+      this.activity.onEpisodesLoaded(details, this.activity.episodeList.toList(), LocalResumeInfo(index, -1L), this.activity.requestGeneration)
+   }
+
+   /**
+    * Position of the watched episode in the rebuilt, non-empty episodeList. When the episode is
+    * gone, the kept selection is clamped into range: index 9 with 4 episodes becomes 3, and -1
+    * becomes 0.
+    */
+   private fun resolveWatchedIndex(watchedId: String?): Int {
+      val list = this.activity.episodeList
+      val keptIndex: Int = this.activity.selectedEpisodeIndex.coerceIn(0, list.lastIndex)
+      // An episode that has not moved keeps its place, even if its id also occurs earlier.
+      if (list[keptIndex].episodeId == watchedId) {
+         return keptIndex
+      }
+      return this.indexOfEpisode(watchedId) ?: keptIndex
+   }
+
+   /**
+    * Fallback start of a first load: initialEpisodeIndex clamped to the list, replaced by the
+    * position of resumeEpisodeId when that id matches; e.g. an id found at 4 gives start 4 even if
+    * initialEpisodeIndex is 0.
+    */
+   private fun resolveStartPosition(): LocalResumeInfo {
+      val list = this.activity.episodeList
+      if (list.isEmpty()) {
+         return LocalResumeInfo(0, -1L)
+      }
+      val defaultIndex: Int = this.activity.initialEpisodeIndex.coerceIn(0, list.lastIndex)
+      val startIndex: Int = this.indexOfEpisode(this.activity.resumeEpisodeId) ?: defaultIndex
+      // Only a positive resumeSeekMs is kept; 0 or less becomes -1.
+      val seekMs: Long = this.activity.resumeSeekMs.takeIf { it > 0L } ?: -1L
+      return LocalResumeInfo(startIndex, seekMs)
+   }
+
+   /**
+    * First position in episodeList that holds the given id, or null when the id is null, blank or
+    * not in the list.
+    */
+   private fun indexOfEpisode(episodeId: String?): Int? {
+      if (episodeId.isNullOrBlank()) {
+         return null
+      }
+      return this.activity.episodeList.indexOfFirst { it.episodeId == episodeId }.takeIf { it >= 0 }
+   }
 }
